An expression already has room for a hard value that stands in for its actual value, but nothing can ever put one there, so the feature is dead. Callers should be able to set such a value on an expression of any type, replace it, withdraw it, ask whether one is in force, and read the atom value underneath. They should also be able to take a copy with its own hard value, leaving the source alone. Withdrawing it must bring back the actual value, on copies too. While it is in force, the expression should print as that value, in quotes.

The field m_Override is documented as a hard value which, when set, is returned in place of the actual value, and getREAtomVal honours it before it looks at the type. The field is private, though, and the only assignment it ever gets is in the copy constructor, which takes it from another expression whose own field can only have come from the same place. It is therefore always null, and the check in getREAtomVal never fires.

What is missing is the way in. I want a setter, a way to withdraw the value, a question that tells whether one is in force, and access to what lies underneath. I keep the RE infix that the existing accessors use, so setREOverride, clearREOverride, isREOverridden and getREActualVal sit naturally beside getREType and getREAtomVal.

Once a caller can set the value, the copy constructor has a real fault. In the SUPPLIED case it reads the original through getREAtomVal, and that method prefers the override. Take a supplied atom A with an override B. Under the present lines the copy's m_ExprVal becomes a new atom made from B, and m_Override is B as well, so A is gone from the copy. Withdraw the override there and the answer is still B.

With the new lines the SUPPLIED case reads getREActualVal, which disregards the override. The copy holds a new atom made from A underneath and one made from B on top. While the override is in force the copy answers B; after clearREOverride it answers A, exactly as the source does after the same call. This matters in practice, because RivFilter copies an expression it is given when it tests for null, and such a copy has to remain faithful.

To get the underlying value I split getREAtomVal in two. The override check stays where it is and then hands over to getREActualVal, which takes the existing switch on m_Type unchanged. The alternative is to cast m_ExprVal directly in the copy constructor, but a caller who wants to show both the actual and the hard value needs the same access, and one public method serves both. For an expression without an override the two methods give the same answer, so getREAtomVal behaves as it does today.

The comment in the default branch says that INTERNAL and IGNORED expressions without an override yield null. After the split that branch belongs to a method that never consults the override, so the qualification becomes misleading. I reword it to say that these types have no atom value of their own. The returned null stays.

The copy constructor also shares the override atom with the original, while the cached clause value just below gets its own copy. That is harmless as long as no override exists. I do not know from here whether a CRivAtom can be altered after construction, but the constructor already duplicates the supplied atom, so I treat the override in the same way. Replacing or withdrawing the override on one expression cannot touch the other in either case; the duplicate also covers an atom that is changed in place.

Some callers will want a hard value for one use of an expression that others hold too. Setting it on the shared object and withdrawing it afterwards is easy to get wrong, so I add a constructor that takes an expression and an override. It delegates to the copy constructor and then stores the given atom. A null there leaves the copy without any override, even if the source has one, which agrees with what null means to the setter. The one-argument constructors keep their signatures, so a call such as new CRivExpr((CRivAtom) null) resolves as before.

I let null in setREOverride mean no override, since the field already uses null for that. The consequence is that nobody can override an expression to a null atom. Supporting that would need a separate flag and a different rule in getREAtomVal, and nothing here asks for it. clearREOverride exists beside it because a named call reads better than passing null.

An overridden expression keeps its type. It would be possible to report SUPPLIED while a hard value is in force, but then the entity or clause underneath would be misrepresented, and withdrawing the value would flip the type back under anyone who remembered it. The documentation of getREType says so now. The setter is equally open to all types: the existing comment in getREAtomVal already promises that an INTERNAL or IGNORED expression returns an atom once one is set.

Keeping the type has a cost for callers that branch on it. CRivQueryAtom first takes getREAtomVal and then, for INTERNAL and CLAUSE, builds its value from the text of the entity or clause. It will probably go on using that text even when an override is in force. Whether it should ask isREOverridden first is a decision for that class and still has to be checked; this work only makes the question answerable.

Printing needs a decision as well. The current toString starts from an empty string and switches on the type, and its comment says that IGNORED prints as nothing. With an override C on an IGNORED expression, getREAtomVal would give C while the present toString gives the empty string. The new lines return C between quote marks before the switch is reached, whatever the type. That is the form in which the comment says a supplied atom prints, so a hard value looks the same wherever it sits. An expression with no override goes through the switch as before, and a supplied null atom still prints as two quote marks.

Existing callers should notice nothing. No expression can carry an override until someone calls the setter or the new constructor, and every altered path gives its former result when m_Override is null. The additions to the public face are four methods and one constructor.

A test should pin down the cycle on a supplied atom: set, read, print, withdraw, read again, with getREActualVal giving the supplied atom throughout. It should repeat this on a copy, since the present copy constructor would lose the value there, and check that withdrawing on the copy leaves the source overridden. It should also cover an IGNORED expression, where withdrawing brings back null and the empty string, and the two-argument constructor with both an atom and null on a source that already has an override.

@@ -3,6 +3,10 @@
 /**
 * This element can hold 1) an atom; 2) an entity (a CRivDbEntity), as
 * well as 3) a constraint clause.  
+*
+* Whatever it holds, an expression can be overridden with a hard value.  The
+* override stands in for the actual value until it is cleared; the actual
+* value is kept and can still be read.
 */
 public class CRivExpr {
 
@@ -24,6 +28,8 @@
     
     /**
     * A hard value which, when set, is returned in place of the actual value.
+    * Null when the expression is not overridden.  The actual value stays in
+    * m_ExprVal, so that it comes back once the override is cleared.
     */
     private CRivAtom m_Override;
 
@@ -87,8 +93,11 @@
                 break;
             
             case SUPPLIED:
-                if (origExpr.getREAtomVal() != null)  {
-                    m_ExprVal = new CRivAtom(origExpr.getREAtomVal());
+                // Read past the override: taking it for the supplied atom would lose the
+                // actual value, and clearing the copy's override could not bring it back.
+                CRivAtom actual = origExpr.getREActualVal();
+                if (actual != null)  {
+                    m_ExprVal = new CRivAtom(actual);
                 }
                 break;
             
@@ -101,16 +110,31 @@
             default:
                 break;
         }
-        // The override atom is shared with the original rather than duplicated, while the cached
-        // clause value below gets its own copy.
-        m_Override = origExpr.m_Override;
+        // The override and the cached clause value are both duplicated, so that the copy shares
+        // neither atom with the original.
+        if (origExpr.m_Override != null) {
+            m_Override = new CRivAtom(origExpr.m_Override);
+        }
         if (origExpr.m_ClauseVal != null) {
             m_ClauseVal = new CRivAtom(origExpr.m_ClauseVal);
         }
     }
     
     /**
-    * Return the type of this expression object
+    * Make a copy of an existing expression which carries the given override.
+    * The original is left as it is, so one expression can serve several
+    * callers which each need their own hard value.  The given override takes
+    * the place of any override the original has; null leaves the copy without
+    * one.
+    */
+    public CRivExpr(CRivExpr origExpr, CRivAtom override) {
+        this(origExpr);
+        m_Override = override;
+    }
+    
+    /**
+    * Return the type of this expression object.  An override does not alter
+    * the type: it still tells which kind of value lies underneath.
     */
     public int getREType() {
         return m_Type;
@@ -124,6 +148,15 @@
         // An override wins over every type, so even an INTERNAL or IGNORED expression returns an
         // atom once one is set.
         if (m_Override != null)   return m_Override;
+        return getREActualVal();
+    }
+    
+    /**
+    * Return the actual value of this expression as an atom, disregarding any
+    * override: the supplied atom, or the clause's cached or compiled value.
+    * Without an override this is the same value as getREAtomVal() returns.
+    */
+    public CRivAtom getREActualVal() {
         switch (m_Type) {
             case SUPPLIED:
                 return ((CRivAtom) m_ExprVal);
@@ -137,8 +170,8 @@
                 return null;
             
             default:
-                // INTERNAL and IGNORED expressions without an override have no atom value and
-                // yield null.
+                // INTERNAL and IGNORED expressions have no atom value of their own and yield
+                // null; only an override can give them one.
                 return null;
         }
     }
@@ -163,9 +196,46 @@
         return null;
     }
 
+    /**
+    * Set a hard value which getREAtomVal() returns in place of the actual
+    * value.  It can be set on an expression of any type, including IGNORED.
+    * The type and the value underneath stay as they are.  A new override
+    * replaces an earlier one; null means no override, as after
+    * clearREOverride().
+    */
+    public void setREOverride(CRivAtom override) {
+        m_Override = override;
+    }
+    
+    /**
+    * Withdraw the override, so that the actual value is returned again.  Does
+    * nothing when no override is set.
+    */
+    public void clearREOverride() {
+        m_Override = null;
+    }
+    
+    /**
+    * Tell whether an override currently stands in for the actual value
+    */
+    public boolean isREOverridden() {
+        return m_Override != null;
+    }
+
+    /**
+    * Return the text of this expression.  An overridden expression prints as
+    * its override, in the same quoted form as a supplied atom.
+    */
     public String toString() {
-        // IGNORED expressions, and entity or clause expressions with no value, print as the empty
-        // string; a supplied atom always prints quoted, so a null atom prints as two quote marks.
+        // The override comes first, whatever the type, so that the text agrees with the value
+        // which getREAtomVal() returns.
+        if (m_Override != null) {
+            return "\"" + m_Override.toString() + "\"";
+        }
+        
+        // Without an override, IGNORED expressions, and entity or clause expressions with no
+        // value, print as the empty string; a supplied atom always prints quoted, so a null atom
+        // prints as two quote marks.
         String out = "";
         
         switch (m_Type) {
